When a poll has local answer images, one image upload that fails once makes the whole poll fail, and uploads that already succeeded are wasted. On a mobile connection a brief glitch is enough. A failed answer image should be tried up to two more times while the device is still connected, before the poll is given up. Images must stay with their own answers.

For each poll answer holding a `FileImage`, the present code calls `uploadImageOrEmpty` once, and `doOnNext` throws as soon as the result is anything other than `PollImageUploadResult.Uploaded`. The comment above the chain says that any thrown exception ends in `PollImagesResult.Error`. Because `concatMap` uploads one answer at a time, a failure on a late answer also throws away every earlier upload. The user then probably has to send the post again from the start.

I want the retry around the single image, not around the whole `fromIterable` chain. A `retry` further down would resubscribe from the first answer and upload the good images again. The upload moves into a helper, `uploadAnswerImage`, which wraps the call in `Observable.defer`, so that each attempt calls `uploadImageOrEmpty` afresh instead of resubscribing to one returned stream. `retry` sits after the `doOnNext` check, because a failed upload can arrive as an ordinary result and only becomes an error there. The limit is two retries, so three attempts in total, and the predicate asks `networkStateProvider.matches()`, which I take to be true while there is a connection. Without one, immediate retries would be pointless.

The delicate point is order, since `attachPollImages` relies on it. If an attempt emitted `Uploaded` and then failed, a plain `retry` would let that first item through and add a second one, shifting the images of later answers. `singleOrError()` before the `retry` prevents this: an attempt gives exactly one result on completion, or it gives an error. An upload stream that completes empty or emits two results therefore counts as a failed attempt too. `uploadImageOrEmpty` probably emits one result per call, so this should not matter in normal use, but it is worth checking.

Take four answers with local images, where the third upload gives a result that is not `Uploaded` once and succeeds afterwards. Today the exception ends the poll with `PollImagesResult.Error`, and the fourth image is never tried. With the helper, the third image is uploaded again, its `Uploaded` result takes the third position, and the fourth follows. If the third image fails on all three attempts, the result is still `PollImagesResult.Error`, only later. If `matches()` is false after the first failure, there is no second attempt. An answer that keeps its `RemoteImage` goes through the other branch, which involves no upload and needs no retry.

Tests should pin down one failure followed by success, with the results in answer order and the earlier images uploaded only once. They should also cover three failures giving `Error` after exactly three calls, and a lost connection giving `Error` after one call. A stream that emits `Uploaded` and then an error should contribute a single result once the next attempt succeeds. The retry has no delay and resubscribes on whichever thread delivered the error, so it still has to be checked that the uploader picks its own scheduler.

@@ -108,13 +108,12 @@
         var notChangedImages = poll.answers.all { it.image is RemoteImage }
         if (notChangedImages) return Observable.just(PollImagesResult.Empty)
         // concatMap uploads one answer at a time and keeps answer order, which attachPollImages
-        // relies on. Any thrown exception ends in PollImagesResult.Error.
+        // relies on. An image that still fails after the retries in uploadAnswerImage, or any
+        // other thrown exception, ends in PollImagesResult.Error.
         return Observable.fromIterable(poll.answers)
                 .concatMap { answer ->
                     if (answer.image != null && answer.image is FileImage) {
-                        imageCreator.uploadImageOrEmpty(siteId, answer.image as FileImage, 500)
-                                // a failed image upload fails the whole poll upload
-                                .doOnNext { result -> if (result !is PollImageUploadResult.Uploaded) throw Exception() }
+                        uploadAnswerImage(siteId, answer.image as FileImage)
                     } else {
                         // A kept remote image passes through as Uploaded, so local and remote
                         // images can be mixed.
@@ -126,6 +125,21 @@
                 .onErrorReturn { PollImagesResult.Error }
                 .toObservable()
     }
+
+    /**
+     * Uploads one answer image and tries again after a failure, as long as the network is
+     * connected and retries are left. The last failure is passed on as an error, which fails the
+     * whole poll upload.
+     */
+    private fun uploadAnswerImage(siteId: String, image: FileImage): Observable<PollImageUploadResult> = Observable
+            // defer makes every attempt start a new upload
+            .defer<PollImageUploadResult> { imageCreator.uploadImageOrEmpty(siteId, image, 500) }
+            .doOnNext { result -> if (result !is PollImageUploadResult.Uploaded) throw Exception() }
+            // An attempt gives exactly one result or an error, so a retry can never add a second
+            // result for the same answer and shift the ones after it.
+            .singleOrError()
+            .toObservable()
+            .retry(POLL_IMAGE_UPLOAD_RETRIES) { networkStateProvider.matches() }
 
     /**
      * An empty list passes all() and yields Success with an empty list.
@@ -163,5 +177,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Further attempts for one answer image after its first upload has failed
+        const val POLL_IMAGE_UPLOAD_RETRIES = 2L
+    }
 }
